When loading the help titles or a topic's article list fails, the help presenter only reports the failure to the view and forgets what it was asked for. A screen that wants to offer "try again" has to work out which of the two requests failed and keep the title and user uids itself. Let the presenter repeat its most recent request, with the same arguments, when that request has failed, and tell the caller whether anything was sent. A late failure of an earlier request must not be what gets repeated. Existing calls and callbacks stay as they are.

The presenter offers two requests, one for the help titles and one for the articles under a title. Each ends in a success callback or in a failure callback of its own: getHelpTitleField and getarticleListField. After a failure nothing is left in the presenter. The header comment says outright that it keeps no request state between calls, and the comment on impGetHelpInfo calls the view the only state it holds.

That makes recovery the screen's problem. The failure callbacks carry either a Throwable or null, and neither says which title was being loaded. A view that wants a retry button has to remember the kind of request and, for articles, both uids. The presenter had all of that in hand a moment earlier, so it is the natural place to keep it.

The help centre screen holds the presenter by its concrete type, constructs it with itself as the view, and calls getHelpTitle() and getarticleList(...) with a topic's title uid and a user uid. A new public method on the class is therefore reachable from there without widening the interface the class implements. I leave that interface alone, because any other implementer would have to follow, and whether there is one still has to be checked.

For the state itself, the obvious choice is a flag for which request failed plus two string fields for the uids. That works, but the retry then has to branch on the flag, and the strings mean nothing after a title request. A Runnable that simply calls the same public method again holds both facts at once: the kind of request is what it calls, and the arguments are what it captures. The class already writes anonymous Runnables for its toasts, so this fits its style.

I keep two references. latestRequest is whatever was asked for last, and failedRequest is null until that same request fails. Both methods set them through rememberRequest before they call getHelpinfoStart, so starting anything new, of either kind, clears an old failure. A successful latest request leaves failedRequest at null, so the success branches need no extra line.

The overlap case decides whether this is correct. The comment in getarticleList already says that nothing stops a second call before the first returns. If I recorded every failure, an old topic failing late would become the thing to retry although the user has moved on. So markFailed compares the failing request with latestRequest by identity and ignores it when they differ. Identity is enough because every call creates its own Runnable, and it also separates two calls that happen to have equal uids.

Take getarticleList("12", "7") answered with error_code "1". Today the view gets getarticleListField(null), the server's message is toasted, and "12" and "7" are gone from the presenter. With the new lines the view gets the same callback and the same toast, and failedRequest now holds that call. retryFailedRequest() then runs getarticleList("12", "7") again, the view sees getHelpinfoStart as it would for a first attempt, and the method returns true. Calling it again while that attempt is loading returns false, since rememberRequest has cleared the slot.

Now take getarticleList("12", "7") followed by getarticleList("15", "7") before the first answers. Suppose "15" succeeds and "12" then fails with an exception. The view still receives getarticleListField(e) for the old request, exactly as it does now, because dropping callbacks is a different decision and nobody asks for it here. But markFailed sees that the failing request is not the latest, failedRequest stays null, and retryFailedRequest() returns false without sending anything. If "15" fails as well, in either order, the retry asks for "15".

Both failure paths have to be marked in both requests. A transport or parse failure arrives in onError, while a server rejection arrives in onNext with an error_code other than "0" and passes null to the view. To a user these are the same event, so leaving out the second would make the retry look unreliable. I mark before calling the view, so a view that decides to retry from inside its failure callback already finds the request there. A view that does so unconditionally would keep asking for as long as the failure lasts, so a button is the better use; I put no attempt limit into the presenter for that.

One slot for both kinds of request is deliberate. With a slot each, a retry could fire two requests, or would need a rule for which goes first, and the boolean result would say less. The cost is that a title request which fails after an article request has started is not offered for retry. An article request needs a title uid, so the titles have normally loaded by then, and asking for the titles directly remains possible at any time.

The retry goes through the public methods instead of resubscribing to a stored observable. That way the start hook and the addSubscription handling apply to a repeated attempt just as to a first one. It also repeats the uids as they were passed. If the signed-in user could change while the screen is open, the retry would still use the old user uid; that seems unlikely for a help page, and a fresh getarticleList call covers it.

I see no need for locking. Replies are delivered on the main thread, as the header says, and the requests are probably started from there too, since they call straight into the view. The captured parameters of getarticleList become final, which callers do not notice and which matches the final locals used for the toast message. The header and the comment on the view field both claim that no request state exists, so they have to be reworded.

A test with a fake view should pin a few things. Before any call, and after a success, the retry returns false and the view hears nothing. After an exception and after a non-"0" reply, for each of the two requests, it returns true and repeats the same call with the same uids. With two overlapping article requests, a late failure of the first leaves nothing to retry. And a failed article request followed by a new title request is no longer repeated, because the title request has taken its place.

@@ -4,8 +4,9 @@
  * getHelpinfoStart, run the request on the IO scheduler and deliver results on the main thread. On
  * success the response list goes to the matching view method. A thrown error passes the Throwable
  * to the matching failure method, while a non-"0" error_code passes null and toasts the server's
- * message. Subscriptions are handed to BasePresenterImpl's addSubscription, and this class keeps
- * no request state between calls.
+ * message. Subscriptions are handed to BasePresenterImpl's addSubscription. The latest request is
+ * remembered together with its arguments, so that retryFailedRequest can send it again when it has
+ * failed.
  */
 package com.norverio.esolar.ui.presenter;
 
@@ -29,16 +30,61 @@
 
 public class GetHelpInfoImp extends BasePresenterImpl implements GetHelpInfoPresenter {
     /**
-     * This is the only state the presenter holds; both requests report to it.
+     * The view that both requests report to.
      */
     private ImpGetHelpInfo impGetHelpInfo;
+
+    /**
+     * Repeats the request made last, whichever of the two it was. It also identifies that request,
+     * so that a late failure of an earlier one can be told apart.
+     */
+    private Runnable latestRequest;
+
+    /**
+     * The latest request once it has failed, otherwise null.
+     */
+    private Runnable failedRequest;
 
     public GetHelpInfoImp(ImpGetHelpInfo impGetHelpInfo) {
         this.impGetHelpInfo = impGetHelpInfo;
     }
 
+    /**
+     * Sends the latest request again with the same arguments if it has failed. The view gets
+     * getHelpinfoStart and the usual result callbacks, just as for the first attempt.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequest == null) {
+            return false;
+        }
+        failedRequest.run();
+        return true;
+    }
+
+    private void rememberRequest(Runnable request) {
+        latestRequest = request;
+        failedRequest = null;
+    }
+
+    private void markFailed(Runnable request) {
+        // Requests can overlap, and an earlier one that fails late must not replace what the user
+        // asked for last.
+        if (request == latestRequest) {
+            failedRequest = request;
+        }
+    }
+
     @Override
     public void getHelpTitle() {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getHelpTitle();
+            }
+        };
+        rememberRequest(request);
         // The same start hook is used for both requests, so the view cannot tell from it which
         // request is loading.
         impGetHelpInfo.getHelpinfoStart();
@@ -55,6 +101,10 @@
                     public void onError(Throwable e) {
                         Log.d("", "==>>getHelpTitle   onError:" + e);
 
+                        // Marked before the view is told, so that the view can already retry from
+                        // its failure callback.
+                        markFailed(request);
+
                         // A non-null Throwable here marks a transport or parse failure, unlike the
                         // null passed for a server rejection.
                         impGetHelpInfo.getHelpTitleField(e);
@@ -69,6 +119,7 @@
                             impGetHelpInfo.getHelpTitle(response.getList());
                         } else {
                             final String msg = response.getError_msg();
+                            markFailed(request);
                             impGetHelpInfo.getHelpTitleField(null);
                             // The toast is posted to the application Handler, so it runs after
                             // getHelpTitleField has returned.
@@ -85,7 +136,14 @@
     }
 
     @Override
-    public void getarticleList(String titleUid,String useruid) {
+    public void getarticleList(final String titleUid, final String useruid) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getarticleList(titleUid, useruid);
+            }
+        };
+        rememberRequest(request);
         impGetHelpInfo.getHelpinfoStart();
         // Nothing stops overlapping calls, so a second call made before the first returns leads to
         // two callbacks in arrival order.
@@ -102,6 +160,8 @@
                     public void onError(Throwable e) {
                         Log.d("", "==>>getHelpTitle   onError:" + e);
 
+                        markFailed(request);
+
                         // The Throwable goes to the article-list failure method, keeping article
                         // failures apart from title failures.
                         impGetHelpInfo.getarticleListField(e);
@@ -116,6 +176,7 @@
                             impGetHelpInfo.getarticleList(response.getList());
                         } else {
                             final String msg = response.getError_msg();
+                            markFailed(request);
                             impGetHelpInfo.getarticleListField(null);
                             // The message was copied into a final local above so the Runnable can
                             // read it after onNext returns.
